The match queries over collections give answers that can contradict each other. When the item that satisfies the predicate is itself null, "any match" reports false while "none match" also reports false. "None match" also tests every item even after the answer is settled. There is no way to ask whether every item matches, or whether at least a given number do, without counting the whole collection. The match queries should answer from whether an item is accepted, not from its value. They should stop as soon as the result is known and agree with each other on empty and null input.

Today anyMatch answers by calling findFirst and checking the result against null. findFirst returns null in two different cases: when nothing matches, and when the matching item is null. Its own doc comment says so. anyMatch cannot tell those cases apart, so a collection whose only accepted item is null is reported as having no match. noneMatch takes a different route. It calls countMatching and compares the total with zero, and countMatching counts a null item the predicate accepts like any other.

The two queries therefore disagree. Take items [a, null] and a predicate that accepts only null. anyMatch calls findFirst, which returns the null item, so anyMatch gives false. noneMatch counts one match, so it also gives false. Both "there is a match" and "there is no match" come out false for the same input, and a caller who negates one to get the other gets a different answer.

noneMatch has a second weakness that its comment admits. It counts every item rather than stopping at the first match. For items [x, y, z] where the predicate accepts x, it tests x, y and z, arrives at a count of 1, and returns false. The answer was settled after x. If the predicate is costly, or if it would throw on a later item, the extra walk does real harm. One caller already negates noneMatch to ask whether any room is available for a rate, so it pays for the full walk to get a yes-or-no answer.

The cause is that both queries are built on helpers whose results mean more than the query needs. findFirst returns a value and loses the difference between "found null" and "not found". countMatching returns a total and cannot stop early. The file already has the right building block in indexOfMatch. It returns the position of the first accepted item or -1, it passes null items to the predicate like any other, and it returns as soon as it finds one. A match is found exactly when that index is zero or more, and the item's value plays no part.

So I will rebuild anyMatch as indexOfMatch(collection, predicate) >= 0 and noneMatch as the plain negation of anyMatch. For [a, null] with the null-only predicate, indexOfMatch returns 1, so anyMatch gives true and noneMatch gives false, and the two now agree. For [x, y, z] with x accepted, indexOfMatch returns 0 after testing only x. noneMatch gives false, the same answer as today, but y and z are never tested.

I considered keeping findFirst inside anyMatch and adding a separate null check. That would need a second pass or a special case for null items, and it would still rest on a value where only a position matters. Fixing countMatching to stop early is not an option either, because its contract is a total. Deriving noneMatch from anyMatch rather than from a count makes the negation relationship true by construction instead of by coincidence.

The explicit collection != null check in anyMatch is no longer needed. indexOfMatch already returns -1 for a null collection, so anyMatch stays false and noneMatch stays true for null and empty input, as today. The predicate is still never called for a null collection.

The gap that goes with this is the universal query. Callers who want to know whether every item passes currently have to negate the predicate and call noneMatch, or compare countMatching with sizeOf. Both are awkward, and the second walks everything. I will add an all-match query that returns false at the first rejected item and true otherwise. It gives true for null or empty input, which is the usual vacuous answer and matches noneMatch. It needs its own loop, because indexOfMatch stops at an accepted item, not a rejected one. Reusing indexOfMatch would mean inventing a negating predicate wrapper, which is more code for the same loop.

The other common shape is "at least n items match". It is often written as countMatching(...) >= n, which cannot stop early. I will add a threshold query that counts accepted items and returns true the moment the count reaches the requested number. For items [a, b, a] with a predicate accepting a, a threshold of 2 returns true after testing all three items, and a threshold of 1 returns true after only the first. A threshold of zero or less is satisfied by any collection, including null. It returns true before touching the collection, so the predicate is never called. A null collection with a positive threshold gives false. Putting the increment inside the condition, after predicate.test, means rejected items never bump the count.

countMatching itself stays as it is, because some callers need the total. Its new doc comment will say that it always tests every item and point to the stopping queries for yes-or-no answers. The file header currently says anyMatch and noneMatch build on findFirst and countMatching, which becomes false. I will rewrite that sentence to say that the match queries decide on whether items are accepted rather than on their values, count an accepted null item as a match, and stop there. The findFirst doc will point readers to anyMatch or indexOfMatch when "not found" and "found null" must be told apart. The indexOfMatch doc will state that accepted null items are found like any other, since the match queries now rely on that.

The visible behaviour changes are narrow. anyMatch now returns true where an accepted item is null, which is the fix. noneMatch returns the same boolean as before for every input, because "count is zero" and "no accepted index" are equivalent. It no longer calls the predicate after the first accepted item, though. A predicate with side effects sees fewer calls, and one that would have thrown on a later item no longer throws. The existing anyMatch callers all test values that are probably never null, such as reservations and amenity filters, so their results should not move. The negated noneMatch call for room availability gets the same answer with less work. No signatures change, and the two new methods only add names.

Tests should pin down the contradiction first: [a, null] with a predicate accepting only null must give anyMatch true and noneMatch false. Next, a counting predicate over [x, y, z] accepting x must be called exactly once by both anyMatch and noneMatch. Null and empty collections must give anyMatch false, noneMatch true and the all-match query true, with the predicate never called. For the all-match query, [a, b, a] with a predicate accepting a must give false after testing two items, and all-a input must give true. For the threshold query, a test should check the 1, 2 and 3 thresholds over [a, b, a] and count predicate calls. It should also check that zero and negative thresholds return true without calling the predicate, and that a null collection with a threshold of 1 gives false.

@@ -3,7 +3,10 @@
  * list treats null as empty instead of throwing. The search, count, filter and transform methods
  * walk items in iteration order and call the caller's Predicate or Transformer on each item until
  * the result is known. findFirst, getAt and transform delegate to their OrDefault or Into
- * variants, while anyMatch and noneMatch build on findFirst and countMatching.
+ * variants. The match queries anyMatch, noneMatch, allMatch and matchesAtLeast decide on whether
+ * items are accepted rather than on their values, so a null item that satisfies the predicate
+ * counts as a match, and they stop at the deciding item instead of walking the rest of the
+ * collection.
  */
 package com.drabenix.androidcommon.util;
 
@@ -18,7 +21,8 @@
 public final class CollectionUtils {
 
     /**
-     * Returns null both when nothing matches and when the matching item is itself null.
+     * Returns null both when nothing matches and when the matching item is itself null; use
+     * anyMatch or indexOfMatch when those two cases must be told apart.
      */
     public static <T> T findFirst(Collection<T> collection, Predicate<T> predicate) {
         return CollectionUtils.findFirstOrDefault(collection, predicate, null);
@@ -27,6 +31,8 @@
     /**
      * The index counts positions in iteration order, so for a Set it reflects that set's ordering;
      * e.g. items [a, b, c] with a match on b give 1, while no match or a null collection gives -1.
+     * A null item that the predicate accepts is found like any other, which the match queries
+     * rely on.
      */
     public static <T> int indexOfMatch(Collection<T> collection, Predicate<T> predicate) {
         if (collection != null) {
@@ -146,16 +152,37 @@
         return new ArrayList<>();
     }
 
+    /**
+     * True when at least one item satisfies the predicate, stopping at the first such item; false
+     * for a null or empty collection. A null item that the predicate accepts counts as a match,
+     * e.g. items [a, null] with a predicate accepting only null give true.
+     */
     public static <T> boolean anyMatch(Collection<T> collection, Predicate<T> predicate) {
-        return collection != null && CollectionUtils.findFirst(collection, predicate) != null;
-    }
-
-    /**
-     * Counts every item rather than stopping at the first match; true for a null or empty
-     * collection.
+        return CollectionUtils.indexOfMatch(collection, predicate) >= 0;
+    }
+
+    /**
+     * The exact negation of anyMatch: stops at the first accepted item, so later items are never
+     * tested; true for a null or empty collection.
      */
     public static <T> boolean noneMatch(Collection<T> collection, Predicate<T> predicate) {
-        return CollectionUtils.countMatching(collection, predicate) == 0;
+        return !CollectionUtils.anyMatch(collection, predicate);
+    }
+
+    /**
+     * True when every item satisfies the predicate, stopping at the first rejected item, so later
+     * items are never tested; true for a null or empty collection, in line with noneMatch.
+     */
+    public static <T> boolean allMatch(Collection<T> collection, Predicate<T> predicate) {
+        if (collection != null) {
+            for (T item : collection) {
+                if (!predicate.test(item)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -179,6 +206,10 @@
         return collection != null && collection.contains(item);
     }
 
+    /**
+     * Always tests every item, since the total is only known at the end; for a yes or no answer,
+     * anyMatch, noneMatch, allMatch and matchesAtLeast stop earlier.
+     */
     public static <T> int countMatching(Collection<T> collection, Predicate<T> predicate) {
         int match = 0;
 
@@ -194,6 +225,29 @@
     }
 
     /**
+     * True when at least count items satisfy the predicate, stopping as soon as the count-th match
+     * is seen; e.g. items [a, b, a] with a predicate accepting a and a count of 2 give true after
+     * testing all three, while a count of 1 gives true after testing only the first. A count of
+     * zero or less is always satisfied without testing any item, even for a null collection.
+     */
+    public static <T> boolean matchesAtLeast(Collection<T> collection, Predicate<T> predicate, int count) {
+        if (count <= 0) {
+            return true;
+        }
+
+        if (collection != null) {
+            int match = 0;
+            for (T item : collection) {
+                if (predicate.test(item) && ++match >= count) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Appends matching items to output in input order and returns that same output object.
      */
     public static <C extends Collection<T>, T> C filterInto(Collection<T> collection, Predicate<T> predicate, C output) {
